The server list popup that opens after login or registration always starts with focus on the first server, even when the player picked a different one last time. The chosen server is already saved as the default host and port, but the popup ignores that, so returning players must scroll to the same server on every login. The popup should start on the server that was chosen last. If that server is no longer in the list, or nothing has been chosen yet, it should start on the first server as it does today.

Today populateServerList clears the popup, adds a header at index 0 and then one MenuItem per entry of Protocol.serverList, in list order. It activates the item at 1 plus DeviceScreen.counter modulo the server count, sets bounds, and then calls setFocusIndex(1). So the focused entry is always the first server, whatever happened before.

Meanwhile command 16 already records the player's choice. It takes the selected entry, writes its host and port into both Protocol.defaultHost/defaultPort and Protocol.selectedHost/selectedPort, and calls Protocol.saveSelection before connecting. onEnter also resets the selected host and port from the defaults. Saving probably makes the default survive a restart. The information needed to preselect the last server is therefore already in Protocol. The popup simply never looks at it. That is the gap.

The fix I want is narrow. Look up the entry in Protocol.serverList whose host equals Protocol.defaultHost and whose port equals Protocol.defaultPort, and focus the matching popup item instead of item 1. Because the header sits at index 0, the popup index is the list index plus one, the same offset command 16 already undoes with selectedIndex() - 1. I put the lookup in a small private static helper that returns the list index or -1. That keeps populateServerList readable, and the helper guards against a null host.

I considered matching by entry name instead of host and port. But names come from whatever the server list task delivers and are only display text. Host and port are exactly what command 16 stores, so matching on them is the faithful inverse. Comparing with host.equals(entry.host) and entry.port == port assumes defaultPort is an int, which it probably is, given that entry.port is assigned straight to it.

I leave the activate() call on the counter-picked item alone. I don't want to change whatever that activation means for the popup; it may be a spread of players across servers or a visual highlight. The existing code already overrides focus after it with setFocusIndex, so replacing the fixed 1 with 1 plus the found index changes only the starting focus. The order of setBounds, centerY, setFocusIndex, wrap and setActive stays exactly as it is.

Edge cases. With no stored record, loadServerList adds a single entry built from Protocol.defaultHost and Protocol.defaultPort. The lookup finds index 0 and focus lands on item 1, the same as today. When the server list task refreshes the list, it saves it and calls populateServerList again. If the last-used server vanished from the new list, the lookup returns -1 and focus falls back to item 1. If two entries share the same host and port, the first one wins, which is harmless. An empty Protocol.serverList already fails earlier in the counter modulo, and I am not changing that path.

Two examples. Say the list holds A on host "a" port 1, B on "b" port 2 and C on "c" port 3, and the saved default is "b" and 2. Under the present lines focus starts on item 1, server A. Under the new lines the helper returns 1 and focus is set to 2, server B. If the saved default is instead "x" and 9, the helper returns -1, the expression 1 + (lastUsed < 0 ? 0 : lastUsed) gives 1, and focus stays on A exactly as now.

Nothing outside this file needs to change. Command 16 still resolves the chosen entry through selectedIndex() - 1, and the popup ordering it relies on is untouched. The stored server_list record and saveSelection are not touched either, so no saved data or protocol shifts. Callers that construct the screen, load the list or run the list task see the same public methods with the same results.

Several comments become inaccurate and need mending. The one above the activate call says focus then moves to item 1; it should say focus moves to the last-used server, or to item 1 when none matches. The populateServerList Javadoc and the serverList field doc should mention the preselection. The comment in case 16 should note that saving the choice is what makes it the preselected server next time.

A test should pin down three cases. After loading a list with several servers and setting Protocol.defaultHost and defaultPort to the second entry, populateServerList should leave the focus index at 2. With a default that matches nothing, the focus index should be 1. With the single default entry that loadServerList creates when no record exists, the focus index should also be 1. Running command 16 and then reopening the popup should focus the entry just chosen.

@@ -89,7 +89,8 @@
 	public boolean showPanel = true;
 	/**
 	 * Popup listing servers: item 0 is a header and the items after it follow Protocol.serverList
-	 * order, which command 16 relies on.
+	 * order, which command 16 relies on. populateServerList focuses the item whose server matches
+	 * the saved default host and port.
 	 */
 	private Scene serverList;
 	private Image serverIcon;
@@ -477,8 +478,31 @@
 	}
 
 	/**
+	 * Returns the position in Protocol.serverList of the first entry whose host and port match the
+	 * given ones, or -1 when none does. Command 16 stores the chosen server as the default host
+	 * and port, so passing those finds the server used last.
+	 */
+	private static int findServer(String host, int port) {
+		if (host == null) {
+			return -1;
+		}
+
+		int size = Protocol.serverList.size();
+		for (int index = 0; index < size; ++index) {
+			ServerEntry entry = (ServerEntry) Protocol.serverList.elementAt(index);
+			if (entry.port == port && host.equals(entry.host)) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * The icon is loaded once and cached. The header goes at index 0 and the servers after it, so
-	 * a popup index minus one is an index into Protocol.serverList.
+	 * a popup index minus one is an index into Protocol.serverList. Focus starts on the server
+	 * whose host and port match the saved default, so the last server chosen with command 16 is
+	 * preselected; when none matches, focus starts on the first server.
 	 */
 	public final void populateServerList() {
 		if (this.serverIcon == null) {
@@ -490,6 +514,8 @@
 		header.alignment = Graphics.TOP | Graphics.HCENTER;
 		this.serverList.add(header);
 		int size = Protocol.serverList.size();
+		// Looked up before the items are built; -1 means the saved default is not in the list.
+		int lastUsed = findServer(Protocol.defaultHost, Protocol.defaultPort);
 
 		for (int index = 0; index < size; ++index) {
 			ServerEntry entry = (ServerEntry) Protocol.serverList.elementAt(index);
@@ -501,12 +527,14 @@
 		}
 
 		// The activated item is 1 plus DeviceScreen.counter modulo the server count: with counter
-		// 7 and three servers it is item 2, the second server; focus then moves to item 1.
+		// 7 and three servers it is item 2, the second server; focus then moves to the last-used
+		// server, or to item 1 when no entry matches the saved default.
 		this.serverList.getItem(1 + DeviceScreen.counter % size).activate();
 		// top is set to minus the centred y, while centerY holds the centred y itself.
 		this.serverList.setBounds(DeviceScreen.screenWidth - this.serverList.width >> 1, -(DeviceScreen.screenHeight - this.serverList.height >> 1), this.serverList.width, this.serverList.height);
 		this.serverList.centerY = DeviceScreen.screenHeight - this.serverList.height >> 1;
-		this.serverList.setFocusIndex(1);
+		// The header is item 0, so list index 1 is popup item 2.
+		this.serverList.setFocusIndex(1 + (lastUsed < 0 ? 0 : lastUsed));
 		this.serverList.wrap = true;
 		this.serverList.setActive(true);
 	}
@@ -625,8 +653,9 @@
 				return;
 			case 16:
 				// The chosen server becomes both the default and the selected host and port and is
-				// saved before connecting. Login mode passes the remember box as autoLogin, and
-				// register mode runs a NewAccountTask.
+				// saved before connecting, which also makes it the server populateServerList
+				// focuses next time. Login mode passes the remember box as autoLogin, and register
+				// mode runs a NewAccountTask.
 				ServerEntry entry = (ServerEntry) Protocol.serverList.elementAt(this.serverList.selectedIndex() - 1);
 				Protocol.selectedHost = Protocol.defaultHost = entry.host;
 				Protocol.selectedPort = Protocol.defaultPort = entry.port;
